The CMU always sends error e-mails when the MICS connection is missing, 24 V power is lost, or MICS reports a failed send. There is no way to turn this off, for example on a test bench or during commissioning, without also losing the local error display. Add a persistent protected setting, on by default, that switches CMU error e-mails off while LEDs, error text, buzzer and alarm output keep working.

Today the only gate in front of `conditionalSendMail` is the condition in `handleFinalAction`. If the MICS connection is missing, if `ERROR_NO_24V_POWER` is among the active errors, or if MICS reported a failed send, every active error text except the sendmail error is mailed, subject only to the once-per-day limit. Nothing an operator can configure affects that decision. The buzzer already has its own switch, `enableBuzzer`. It is a `SimpleBooleanParameter` registered as `CMU_BUZZER_ENABLE`, non-volatile and protected, so there is already a pattern for silencing one output channel while the rest of the supervisor keeps running. E-mail has no matching switch.

I am following that pattern. I add a second `SimpleBooleanParameter` with the same labels, storage class and access level, register it as `CMU_EMAIL_ENABLE`, and keep it in a `BooleanParameter` field next to `enableBuzzer`. The default is true, so a system without a stored value behaves exactly as it does now. In `handleFinalAction` the existing three-way condition is put in parentheses and combined with `enableEmail.getValue()`. I considered putting the check inside `conditionalSendMail` instead. I reject that because the decision whether mails go out at all already lives at the call site, and the comment there says so. Keeping both gates together keeps that comment true once I extend it.

The order around the gate matters. `micsSendMailFailed.getAndResetTrueEvent()` is still read on every loop before the condition. While e-mail is disabled, the MICS failure event is therefore still consumed and does not pile up for later. While sending is off, `conditionalSendMail` never runs, so no timestamps enter `emailSentList`, and the cleanup that probably runs earlier in `handleFinalAction` drops any old entries once their errors clear. When e-mail is switched on again, an error that is still active has no timestamp and is mailed at once. That seems right, because nobody was told about it. `lastCmuSendMailSuccessful` is only updated inside `conditionalSendMail`, so it stays frozen while sending is disabled. The failure check in `loop` should then be decided by the sender's own test mails, which probably keep running independently.

Example: 24 V power is lost and error 42 (any number other than the sendmail error) is active for the first time. With the setting at its default of enabled, the condition is true, `emailSentList` has no entry for 42, and a mail is sent, the same as today. With the setting disabled, the whole condition is false, no mail goes out, and 42 gets no timestamp. The LEDs, the error text, the buzzer and the alarm output are handled exactly as before, because those calls are not touched. If the setting is enabled again while 42 is still active, the next loop mails it immediately.

A test should pin down four things. With the parameter false, `emailSender.sendMail` is never called even when the 24 V error is present. The MICS failure event is still reset. With the parameter true, the behaviour is unchanged. Re-enabling the setting while an error is still active sends that error's mail on the next loop.

@@ -74,6 +74,11 @@
 	private CmuIoBuzzerParameter buzzer;
 	private BooleanParameter enableBuzzer;
 	/**
+	 * When false, this class sends no error e-mails at all. LEDs, error text, buzzer and alarm
+	 * output are handled as usual.
+	 */
+	private BooleanParameter enableEmail;
+	/**
 	 * Buzzer-on errors seen in the last loop where the buzzer was enabled and the state was not
 	 * POWER_FAILURE. Errors already in this map do not switch the buzzer on again.
 	 */
@@ -125,6 +130,9 @@
 		this.cmuSendMailFailed = new CmuAction<CmuPublicDefinitions.CfSystemState, CmuAction.CfEmailHeader>(CmuAction.CfEmailHeader.CF_EMAIL_PROBLEM, CmuIoLedColor.LED_GREEN, CmuIoLedColor.LED_GREEN, CmuIoLedColor.LED_GREEN, CmuAction.Buzzer.OFF, CmuAction.AlarmOutput.OFF, CmuPublicDefinitions.CfSystemState.ERROR);
 		enableBuzzer = new SimpleBooleanParameter(true, "enabled", "disabled", Parameter.ParameterStorageClass.NON_VOLATILE, Parameter.ParameterAccessLevel.PAR_PROTECTED);
 		config.addParameter("CMU_BUZZER_ENABLE", enableBuzzer, "Buzzer enable", "");
+		// Defaults to enabled, so systems without a stored value keep sending mails as before.
+		enableEmail = new SimpleBooleanParameter(true, "enabled", "disabled", Parameter.ParameterStorageClass.NON_VOLATILE, Parameter.ParameterAccessLevel.PAR_PROTECTED);
+		config.addParameter("CMU_EMAIL_ENABLE", enableEmail, "E-mail enable", "");
 		lastBuzzerOnErrors = new HashMap<Integer, Boolean>(1);
 	}
 
@@ -237,9 +245,11 @@
 		// Read on every loop, not only inside the condition, so the event is consumed even when no
 		// mail is sent.
 		final boolean micsFailedToSendMail = this.micsSendMailFailed.getAndResetTrueEvent();
-		// Mails are sent only when the MICS connection is missing, when 24 V power is lost, or
-		// when MICS reported a failed send. Otherwise, errors are only shown locally.
-		if(this.micsChecks.isMicsConnectionMissing() || finalAction.contains(CmuPublicDefinitions.CfError.ERROR_NO_24V_POWER.value) || micsFailedToSendMail)
+		// Mails are sent only when e-mail is enabled and either the MICS connection is missing,
+		// 24 V power is lost, or MICS reported a failed send. Otherwise, errors are only shown
+		// locally. While e-mail is disabled no timestamps are recorded, so an error that is still
+		// active when e-mail is enabled again is mailed at once.
+		if(this.enableEmail.getValue() && (this.micsChecks.isMicsConnectionMissing() || finalAction.contains(CmuPublicDefinitions.CfError.ERROR_NO_24V_POWER.value) || micsFailedToSendMail))
 			this.conditionalSendMail(finalAction, micsFailedToSendMail);
 
 		this.handleBuzzer(finalAction);
